The debug flags of DCDS_Server have readable names in the code, but the built-in default configuration fixes them at zero, and a non-zero setting has to be written as a hand-computed hex mask. Anyone diagnosing a server should be able to start it with -DDCDS_Server.debug_flags=SHOW_ERRORS,SHOW_MEMORY and have the built-in default carry those flags. Both ',' and '|' should separate entries, and plain numbers should work too, for bits that have no name. A misspelled entry must be refused with a message that lists the valid names. Without the property, the defaults must stay exactly as they are today.

The default configuration is a constant string, and its debug setting is the literal line debug_flags = 0x00000. getDefaultConfig hands that string straight to CFGDB_a.loadGroupFromString and returns the DCDS_Server section, so nothing outside the source can influence the default. The flags themselves are well named as constants, for example df_SHOW_ERRORS at 0x10000 and df_SHOW_MEMORY at 0x20000, but those names exist only for Java code. Someone who wants both has to look up the two constants, combine them and write 0x30000 somewhere in a configuration.

The need is therefore a translation from names to a mask, plus a way to get that mask into the defaults at startup. This class owns both the flag constants and the default text, so it is the right home for the translation. Nothing in the shared base has to learn about the flags of one component.

I choose a system property as the input because it needs no configuration file and leaves the stored format alone. The obvious alternative is to let the debug_flags entry itself hold names. That would change what configuration data may contain, and whatever reads the entry, probably code in ComponentInfo, would have to understand the new form. With a property, the names are resolved before the text is parsed, and the parser still sees one hex number just as it does now.

For injecting the mask I turn the literal into a format directive, 0x%05X, and run the text through String.format. Five digits with zero padding reproduce the present spelling exactly: a mask of 0 gives debug_flags = 0x00000, character for character. Splitting the text into a head and a tail around the number would also work, but it would break up a block that reads well as a whole. The cost is that a literal percent sign in the text now has to be doubled, so the comment above the block has to say so. The block has no percent sign today.

The other option is to load the unchanged text and then set the attribute on the resulting group. That depends on how CFGGroup stores and types its attributes, which I would have to check first. Formatting the text before parsing keeps the single route by which the defaults already enter the tree.

The name table is a LinkedHashMap from the constant names without their df_ prefix to their values. I prefer an explicit table to reflection over the fields: it is easy to read, and the insertion order gives a stable list for the error message. The drawback is that a new flag needs a second entry, so the comment at the table asks for it. The table also has to be filled before the instance is constructed, because the base constructor might already ask for the default configuration. Placing it directly after the constants, with its own static block, meets that as long as the instance is created at the end of the class.

Numbers stay welcome beside names. I know that CFGDB_i tests the mask 1048576, which is 0x100000, and no constant has that value. If only names were accepted, that output could not be switched on this way. I do not want to invent a name for a bit whose meaning is not settled here, so a number is the honest way to reach it. Integer.decode handles decimal and 0x forms. It also reads a leading zero as octal, which is the usual Java convention and acceptable here.

Take the property value SHOW_ERRORS,SHOW_MEMORY. Today it is ignored and the default text still says 0x00000. With the new behaviour the two entries give 0x10000 and 0x20000, the mask is 0x30000, and the parsed line is debug_flags = 0x30000. For SHOW_MEMORY|0x100000 the result is 0x120000, one bit coming from the table and the other from the number. Five is only a minimum width in the format, so the six digits come out whole.

Blank input deserves care. When the property is absent I pass an empty string, which splits into one empty element. Skipping empty elements yields a mask of 0, so an absent property, an empty one and a stray trailing comma all behave sensibly. Spaces around an entry are trimmed. Names are matched exactly, including case, which keeps the rule simple and the same as the spelling of the constants.

A misspelling such as SHOW_ERROR must not be dropped silently, because the person would then wait for output that never appears. It is neither in the table nor a number, so an IllegalArgumentException names the entry, the property and all accepted names. Negative numbers go the same way: -1 would set every bit including the sign bit, and a mask like that is far more likely a mistake than a request. This means a bad value can now make getDefaultConfig fail with an unchecked exception, but only for someone who has set the property.

One limit needs to be clear. The property changes the built-in default and nothing else. If the server also reads a configuration that sets debug_flags, that setting probably wins, as it should over a default, but the precedence in ComponentInfo still has to be checked. testDebugFlags and its callers are untouched and keep passing the same masks. The comment in getDefaultConfig currently says the section sets debug_flags to zero, which is only true without the property from now on, so it has to be corrected, and the class description should mention the property.

A test should set the property, call getDefaultConfig on the instance and look at debug_flags in the returned group. It should pin down the absent and empty cases at zero, the two-name case at 0x30000, the mixed case at 0x120000 with both separators, and the rejection of SHOW_ERROR and -1 with a message that contains SHOW_ERRORS. It should also confirm that the three notification settings are the same with and without the property, and restore the property afterwards, since it is global to the process.

@@ -3,7 +3,8 @@
  * created when the class loads. Static helpers forward debug-flag tests and configuration lookups
  * to that instance. Debug flags are bit masks that can be combined with bitwise OR. Default
  * settings come from an embedded text block, which is parsed into a configuration tree; the
- * component's own section of that tree is returned.
+ * component's own section of that tree is returned. The debug flags in those defaults can be chosen
+ * at startup, by name or by number, with the system property DCDS_Server.debug_flags.
  */
 package com.eltevan.DCDS_Server;
 
@@ -12,6 +13,9 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CINFO extends ComponentInfo
 {
@@ -42,6 +46,31 @@
    public static final int df_SHOW_ERRORS                = 0x10000;
    public static final int df_SHOW_MEMORY                = 0x20000;
 
+   /**
+    * System property that sets the debug flags of the default configuration. Its value is a list of
+    * flag names or numbers, separated by ',' or '|'.
+    */
+   private static final String debug_flags_property_ = "DCDS_Server.debug_flags";
+
+   /**
+    * Names accepted in that property: the constants above without their df_ prefix. A new flag needs
+    * an entry here too. The table must be filled before the instance is created at the end.
+    */
+   private static final Map<String, Integer> debug_flag_names_ =
+      new LinkedHashMap<String, Integer>();
+
+   static
+   {
+      debug_flag_names_.put("SHOW_CONSTRUCTORS", df_SHOW_CONSTRUCTORS);
+      debug_flag_names_.put("SHOW_DESTRUCTORS", df_SHOW_DESTRUCTORS);
+      debug_flag_names_.put("SHOW_GENERAL_FLOW", df_SHOW_GENERAL_FLOW);
+      debug_flag_names_.put("SIMULATE_HARDWARE", df_SIMULATE_HARDWARE);
+      debug_flag_names_.put("SHOW_CFG_INFO", df_SHOW_CFG_INFO);
+      debug_flag_names_.put("SHOW_EXC_THROW", df_SHOW_EXC_THROW);
+      debug_flag_names_.put("SHOW_ERRORS", df_SHOW_ERRORS);
+      debug_flag_names_.put("SHOW_MEMORY", df_SHOW_MEMORY);
+   }
+
  
    private CINFO()
    {
@@ -65,6 +94,43 @@
    {
       return(instance_.testComponentDebugFlags(mask));
    }
+
+   /**
+    * Combines a list of flag names and numbers into one mask. Empty elements are skipped.
+    */
+   private static int parseDebugFlags(String text)
+   {
+      int mask = 0;
+      for(String element : text.split("[,|]"))
+      {
+         String name = element.trim();
+         if(name.length() > 0)
+         {
+            Integer flag = debug_flag_names_.get(name);
+            mask |= (flag != null) ? flag.intValue() : parseFlagNumber(name);
+         }
+      }
+      return mask;
+   }
+
+   private static int parseFlagNumber(String text)
+   {
+      try
+      {
+         int number = Integer.decode(text).intValue();
+         if(number >= 0)
+         {
+            return number;
+         }
+      }
+      catch(NumberFormatException e)
+      {
+         // neither a known name nor a number, reported below
+      }
+      throw new IllegalArgumentException("Bad debug flag \"" + text + "\" in " +
+         debug_flags_property_ + ", expected a non-negative number or one of " +
+         debug_flag_names_.keySet());
+   }
    
    public static CFGGroup getConfig() throws CDSException
    {
@@ -72,7 +138,8 @@
    }
    
    /*
-    * Default configuration data
+    * Default configuration data. This is a format string that takes the debug flag mask as its only
+    * argument, so a literal percent sign in it must be doubled.
     */
    private static final String cfg_data_ =
       "\n\n"+
@@ -80,7 +147,7 @@
       "# per-instance information for the DCDS_Server component\n"+
       "#==============================================================================\n"+
       "[ DCDS_Server ]\n"+
-      "debug_flags = 0x00000\n"+
+      "debug_flags = 0x%05X\n"+
       "#\n"+
       "# send notifications to observers of groups when objects below\n"+
       "# the observed group are changed\n"+
@@ -99,9 +166,11 @@
    @Override
    public CFGGroup getDefaultConfig() throws CDSException, NotFoundException
    {
-      // Parses the whole embedded text. Its one bracketed section sets debug_flags to zero, turns
-      // upward and group notifications on, and leaves downward notifications off.
-      CFGGroup config = CFGDB_a.loadGroupFromString(cfg_data_);
+      // Parses the whole embedded text. Its one bracketed section sets debug_flags to the mask given
+      // by the system property, or to zero without it, turns upward and group notifications on, and
+      // leaves downward notifications off.
+      int debug_flags = parseDebugFlags(System.getProperty(debug_flags_property_, ""));
+      CFGGroup config = CFGDB_a.loadGroupFromString(String.format(cfg_data_, debug_flags));
       // get child section beloging to this component
       CFGGroup dcds_config = config.getGroup("DCDS_Server");
 
